The Me tab starts a new user-home request for every refresh trigger it gets. If login, registration, profile-update or refresh events arrive back to back, or the screen asks for a refresh at the same moment, the same profile is fetched several times, and the progress indicator is shown and hidden again for each fetch. Triggers that arrive together should produce a single reload, and no reload should run after the fragment is destroyed.

Right now each refresh trigger calls `presenter.loadUserHome()` directly. In `onEvent`, the five actions "profile_updata", "event_login_success", "event_regist_success", "event_logout_success" and "refresh_profile" all fall through to that call. `refreshIfLoaded` makes the same call whenever `presenter.isLoaded()` is true, and the index activity looks the fragment up by the tag "mine" and calls that method. Nothing tracks whether a reload is already pending. Suppose a flow posts "event_login_success" and then "refresh_profile" in the same main-thread pass. The fragment then fires two identical user-home requests, and because the view model is built with a `ProgressListener`, it probably shows and hides progress twice. Only the last response matters, so the earlier requests are wasted network and UI work.

My plan is to coalesce the triggers rather than dedupe requests inside the view model. The fragment is where the triggers converge, and the view model's loading internals are not something I want to depend on here. I'll add a main-looper `Handler` and a single reusable `Runnable`. Every trigger goes through a small scheduling method that first removes any pending instance of that runnable and then posts it again. However many triggers land before the looper gets back to the queue, exactly one `loadUserHome()` runs.

I considered a boolean "pending" flag instead of `removeCallbacks`. It would work too, but the runnable would then have to reset the flag, and `onDestroy` would have to keep it consistent. `removeCallbacks` keeps the state in the message queue alone. I also considered `View.post` on `rootView`. On older platforms, a view that is not attached queues its runnables in a way that is hard to reason about, so a plain `Handler(Looper.getMainLooper())` is safer.

The runnable checks `presenter` for null before use. In practice `onEvent` already drops events before the first `onCreateView`, and `refreshIfLoaded` assumes the view exists. The anonymous `Runnable` gets the same `BreakPreverified` initializer block as the existing anonymous `ProgressListener`, to stay consistent with the hotpatch convention. `onDestroy` has to remove the pending callback, otherwise a queued reload could reach a presenter whose fragment is gone. The reload from `refreshIfLoaded` now runs on the next looper turn instead of inline. The caller ignores any result, so this is invisible to it. The `isLoaded()` check still happens at call time, so a fragment that has not loaded yet still does nothing there. I'll update the comment on the `onEvent` switch to say that the reload is scheduled and merged.

Examples. With "event_login_success" then "refresh_profile" in one pass, the current code makes two `loadUserHome()` calls, while the new code makes one, run after both events are handled. A single "profile_updata" event gives one call in both versions, only one message-loop turn later. A test should post two or more matching intents in a row, idle the main looper, and assert exactly one `loadUserHome()`. It should also check that an action outside the five still triggers nothing, and that destroying the fragment with a reload pending leads to no call.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +119,34 @@
         return rootView;
     }
 
+    /**
+     * Runs at most one pending profile reload on the main thread, so refresh triggers arriving
+     * in the same message loop pass end up as a single loadUserHome request.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> preverifiedClass = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.loadUserHome();
+            }
+        }
+    };
+
+    private void scheduleReload() {
+        // A reload that has not run yet is replaced by this one, which covers it.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.post(reloadRunnable);
+    }
+
     @Subscribe
     public void onEvent(Intent intent) {
         // Events can arrive between onCreate and the first onCreateView, when presenter is still
@@ -126,13 +156,14 @@
         }
         String event = intent.getAction();
         switch (event) {
-            // All five actions fall through to the same reload. Any other action is ignored.
+            // All five actions fall through to the same scheduled reload, merged with any reload
+            // still pending. Any other action is ignored.
             case "profile_updata":
             case "event_login_success":
             case "event_regist_success":
             case "event_logout_success":
             case "refresh_profile":
-                presenter.loadUserHome();
+                scheduleReload();
                 break;
             default:break;
         }
@@ -142,13 +173,14 @@
         // Before the first successful load nothing happens here, because loadIfNeeded in
         // onCreateView covers that case.
         if (presenter.isLoaded()) {
-            presenter.loadUserHome();
+            scheduleReload();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
         MgEventHelper.getBus().unregister(this);
     }
 }
